When focus leaves the layout and is later requested on it again, the layout does not remember which child had it, so the default order picks one and remote users lose their place. Each screen has to track that itself in a listener. Offer an opt-in setting that gives focus back to the child that last held it, leaving existing screens unchanged.

When focus is requested on the layout, onRequestFocusInDescendants asks the child focus listener first and otherwise goes straight to the FrameLayout default. That default knows nothing of history: it walks the children in an order that depends only on the direction and stops at the first one that accepts. The layout does hear about every child that takes focus, because requestChildFocus runs each time, but it only forwards that to the listener and keeps nothing. I know of a fragment that already installs both listeners on its content layout, so whatever I add has to sit beside listeners and be off by default.

Take two visible, focusable children, A at index 0 and B at index 1. B has focus, focus moves to a view outside, and then requestFocus is called on the layout with FOCUS_DOWN. Today, with no listener claiming the request, the walk starts at A and A gets focus. With the setting on, B is tried first and gets it. With FOCUS_UP the default walk starts from the end, so B wins either way, which shows that today's result depends on direction and not on where the user was.

I remember the direct child, not the deeply focused view. The direct child is what this class already reports through onChildFocus, and a nested list may recycle its item views, so an old item could stand for different content by the time focus returns. Handing the request to the child lets it choose its own inner target. Asking getFocusedChild at restore time would not work, since that is cleared once focus has moved elsewhere; it is useful only when the setting is switched on, to pick up a child that is focused at that moment. Switching it off forgets the child.

The listener keeps priority: if it returns true, nothing else is consulted. The remembered child may have been removed or hidden meanwhile, so I check that its parent is still this layout and that it is VISIBLE. The visibility check matters because a hidden container could otherwise pass the request to its own children, whereas the default walk skips hidden children. If the child refuses focus, the default walk runs as before. I record the child after super.requestChildFocus, so that if a listener moves focus from inside onChildFocus, the remembered child is the one the layout settles on. A removed child stays referenced until another child takes focus or the setting is turned off, which is at most one view.

Tests should pin down the FOCUS_DOWN case with the setting off and on, a listener that returns true still winning, fallback when B is GONE or removed, and enabling while B already has focus. This covers only requests made on the layout itself; a directional search that lands directly on an inner view does not pass through here, and the setter's comment should say so.

@@ -24,6 +24,9 @@
 
     private OnChildFocusListener onChildFocusListener;
     private OnFocusSearchListener onFocusSearchListener;
+    private boolean restoreChildFocus;
+    // Direct child that last held focus; only tracked while restoreChildFocus is set.
+    private View lastFocusedChild;
 
     public BrowseFrameLayout(Context context) {
         super(context);
@@ -45,10 +48,28 @@
         onFocusSearchListener = listener;
     }
 
+    /**
+     * Sets whether a focus request on this layout goes back to the direct child that last held
+     * focus. The child focus listener is still asked first, and the default order applies when
+     * that child is gone, hidden or refuses focus. A focus search that lands directly on a view
+     * inside the layout is not affected. Off by default.
+     */
+    public void setRestoreChildFocus(boolean restore) {
+        restoreChildFocus = restore;
+        lastFocusedChild = restore ? getFocusedChild() : null;
+    }
+
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         if (onChildFocusListener != null
                 && onChildFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        // The child may have been removed or hidden since it had focus.
+        if (lastFocusedChild != null
+                && lastFocusedChild.getParent() == this
+                && lastFocusedChild.getVisibility() == VISIBLE
+                && lastFocusedChild.requestFocus(direction, previouslyFocusedRect)) {
             return true;
         }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
@@ -60,6 +81,9 @@
             onChildFocusListener.onChildFocus(child);
         }
         super.requestChildFocus(child, focused);
+        if (restoreChildFocus) {
+            lastFocusedChild = child;
+        }
     }
 
     @Override
